The code that sizes the icon box on the exit confirmation screen repeats the same steps for every device class, and only the multiplier differs. A change to how the box is sized has to be made four times and can easily be missed in one. State the sizing once, so each case shows only its own number. Every device must keep the exact box size it gets today.

Four cases set the size of the icon box: 480 per density unit, 400 per density unit on tablets, and 240 or 280 in the pair that looks at screen ratio and width. Each computes wfh, builds a LinearLayout.LayoutParams with wfh for both width and height, and sets it on iconBoxLayout. The only thing that varies is the multiplier, yet each case spends three statements on it. That the box is always square is implied by writing wfh twice in four places, and nothing states it as a rule.

I want one small private method, resizeIconBox, that takes the box and the side in pixels and applies a square LayoutParams. Each case then becomes a single call passing density times its number. I considered choosing the side in a variable and applying it once after the whole chain. However, a screen that matches neither the ratio test nor the width test must keep its layout size, so that approach needs a sentinel value and another check. Calling a method from inside each case leaves that path alone. I also leave the multiplication at the call site, because the density rules belong to the cases and the method only needs to know a pixel size.

The results stay the same. On a tablet with scaledDensity 2.0, the cast gives 2, wfh is 800 and the box gets 800 by 800; under the new lines the call passes 2 * 400, so the params are again 800 by 800. For a 480 by 800 screen that reaches the ratio test with density 1, 800 / 480 is about 1.67. That is not under 1.6, but the width is under 540, so the side is 280 both before and after. A 600 by 1024 screen at that point has a ratio of about 1.71 and is not narrower than 540, so no size is set in either version.

Two details must survive. The tablet cast truncates, so a density of 1.5 still counts as 1 and gives 400; I am not introducing rounding. The present code also installs brand new params each time, which means margins or weight that came with the box are dropped. Changing the width and height of the existing params instead would look tidier but could shift the box, so the method keeps creating new ones, and I say so in a comment there. It is static and private because it needs no activity state and nothing outside should depend on it.

The click and ad listeners that hold an ExitConfirmActivity are unaffected, since no member they could use changes its name or signature. A test worth having would pin the side for each of the four multipliers, plus the case where neither small-screen condition holds and the box keeps its own params. Width and height should be checked separately, so that a later change cannot quietly make the box non-square.

@@ -219,19 +219,12 @@
                                 density = 2;
                             }
 
-                            final int wfh = density * 480;
-
-                            LinearLayout.LayoutParams layoutIcon = new LinearLayout.LayoutParams(wfh, wfh);
-                            iconBoxLayout.setLayoutParams(layoutIcon);
-
+                            resizeIconBox(iconBoxLayout, density * 480);
                         } else if (DisplayInfo.isTablet()) {
                             // Truncated density times 400, so density 2.0 gives 800 px square.
                             int density = (int) MyApplication.getInstance().getDisplayInfo().scaledDensity;
 
-                            final int wfh = density * 400;
-
-                            LinearLayout.LayoutParams layoutIcon = new LinearLayout.LayoutParams(wfh, wfh);
-                            iconBoxLayout.setLayoutParams(layoutIcon);
+                            resizeIconBox(iconBoxLayout, density * 400);
                         } else if (DisplayInfo.getScreenSizeCategory() == 0) {
 
                             final DisplayInfo displayInfo = MyApplication.getInstance().getDisplayInfo();
@@ -246,13 +239,9 @@
                                 final float screenHeight = displayInfo.screenHeight;
                                 final float screenWidth = displayInfo.screenWidth;
                                 if ((screenHeight / screenWidth) < 1.6f) {
-                                    final int wfh = density * 240;
-                                    LinearLayout.LayoutParams layoutIcon = new LinearLayout.LayoutParams(wfh, wfh);
-                                    iconBoxLayout.setLayoutParams(layoutIcon);
+                                    resizeIconBox(iconBoxLayout, density * 240);
                                 } else if (screenWidth < 540) {
-                                    final int wfh = density * 280;
-                                    LinearLayout.LayoutParams layoutIcon = new LinearLayout.LayoutParams(wfh, wfh);
-                                    iconBoxLayout.setLayoutParams(layoutIcon);
+                                    resizeIconBox(iconBoxLayout, density * 280);
                                 }
                             }
                         }
@@ -275,6 +264,14 @@
     }
 
     /**
+     * Makes the icon box a square with the given side in pixels.
+     */
+    private static void resizeIconBox(LinearLayout iconBoxLayout, int side) {
+        // New params replace the old ones, so margins or weight set on the box are not kept.
+        iconBoxLayout.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+    }
+
+    /**
      * Any exception from the ad view is swallowed after the activity's own teardown.
      */
     @Override
